An MOUS that times out in Observing should move to DeliveryInProgress with the QA0SemiPassOnly sub-state when its usable target data is all SemiPass. Today any target execution block whose QA0 status is Fail also blocks the move. An MOUS with SemiPass blocks plus one failed block therefore stays in ObservingTimedOut, even though the failed block carries no data to deliver. Failed target blocks should not count when deciding. An MOUS whose target blocks are all failed, or that holds any Pass or unreviewed block, must still not move. The class description should state the rule.

The effect gathers the AQUA execution block views of every child SB that is not deleted or canceled. After each `addAll` it drops the blocks without observe-target intent through `removeIf`. It returns early when nothing is left. Otherwise it moves the MOUS only if `allMatch` finds every remaining block equal to "SemiPass" ignoring case. Every target block takes part in that test whatever its QA0 outcome, so a block marked Fail counts as "not SemiPass" in the same way a Pass or unset block does.

That is wrong for this sub-state. QA0SemiPassOnly says the data the MOUS can deliver is SemiPass data only. A block that failed QA0 contributes nothing to delivery. Letting it veto the move leaves an MOUS with only SemiPass usable data stuck in ObservingTimedOut, and the effect only logs "contains EBs that are not QA0_SEMI_PASS". A Pass block or a block with no verdict yet must still prevent the move. The Pass case is not SemiPass-only data, and the unreviewed case is not decided yet.

Take one live SB with two target blocks, QA0 SemiPass and Fail. Today the list holds both, `allMatch` is false and the MOUS stays. Under the new rule the Fail block is set aside and counted, the list holds the single SemiPass block, and the MOUS moves to DELIVERYINPROGRESS with QA0SEMIPASSONLY. Now take an MOUS whose only target block is Fail. Today `allMatch` is false and it stays. Under the new rule the list is empty, so the existing early return fires with the empty-list log and it still stays. That is correct, because there is nothing SemiPass to deliver.

The second example shows why the obvious one-line alternative is dangerous. Rewriting the predicate as "every block is SemiPass or Fail" would turn an all-Fail MOUS into a SemiPass-only delivery. Failed blocks have to leave the list before the test, so that the emptiness guard also covers the "nothing but failures" case. I mend the comment on that guard to say so.

I could add a second `removeIf` next to the existing one. But that filter already reruns over the whole accumulated list on every pass, and it reports nothing about what it dropped. I would rather decide per block as each SB's views come back from `getStateArchive().getAquaExecBlockListForSchedBlock`. Blocks without target intent are skipped as before. Target blocks whose QA0 status is Fail are counted in a local `failedTargetEbCount` and skipped. Everything else is added to `ebQA0List`. The final list is the same as filtering once at the end. The count lets me log, before the decision, how many failed target blocks were ignored for the MOUS. Without that line the move could look unexplained to anyone reading the log. The old comment about the filter rerunning becomes false, so I replace it.

The two status strings now appear in two places. I give them named constants, `QA0_SEMIPASS` and `QA0_FAIL`, and add a small static helper `hasQa0Status` that compares a block's `getQa0Status()` against one of them ignoring case. Both the Fail check in the loop and the `allMatch` predicate use the helper. That keeps the case-insensitive comparison uniform, and a null QA0 status stays safe: it matches neither value, so such a block stays in the list and keeps the MOUS where it is, as today.

The other paths stay as they are. The null OUS or entity check, the early return for no SB refs, the skipping of deleted and canceled SBs, the state change arguments and the two existing decision log messages keep their text and order. The header comment currently says "every target-intent execution block" must be SemiPass, so I rewrite it. It now says failed blocks are left out and that at least one SemiPass block must remain.

Edge cases. An SB whose target blocks are all Fail adds nothing, while another SB's blocks still decide the outcome. Mixed case such as "FAIL" or "semipass" is handled by the helper. A block that is Fail but has no target intent is skipped by the intent check first and is not counted, so the count only reflects target blocks. A SemiPass block plus a Pass block still gives `allMatch` false, and the MOUS stays.

A test should pin these down with a stubbed state archive. SemiPass plus Fail moves the MOUS with QA0SEMIPASSONLY. Fail only does not call `changeOusStateAsEffect`. SemiPass plus Pass does not move it. SemiPass plus a null-status block does not move it. "FAIL" in upper case is ignored like "Fail". A Fail block without target intent neither blocks nor enables the move. Another case should check that a deleted SB's failed blocks are never consulted.

@@ -1,9 +1,11 @@
 /*
  * Moves an MOUS to DELIVERYINPROGRESS with sub-state QA0SEMIPASSONLY when every target-intent
- * execution block of its non-deleted, non-canceled child SBs has QA0 status SemiPass, ignoring
- * case. Child SB statuses come from the state archive, and their AQUA execution block views are
- * gathered into one list before the test. A null OUS or entity leaves everything untouched, and
- * every path that does not move the OUS only logs.
+ * execution block of its non-deleted, non-canceled child SBs that did not fail QA0 has QA0 status
+ * SemiPass, ignoring case. Blocks with QA0 status Fail carry no usable data and are left out of
+ * the test, but at least one SemiPass block must remain. Child SB statuses come from the state
+ * archive, and their AQUA execution block views are gathered into one list before the test. A
+ * null OUS or entity leaves everything untouched, and every path that does not move the OUS only
+ * logs.
  */
 package alma.lifecycle.transition.sci.obsunitset;
 
@@ -26,6 +28,14 @@
 public class ReviewingToObservingTimedOut extends AbstractObsUnitSetStateTransition {
     private final Logger logger = Logger.getLogger(ReviewingToObservingTimedOut.class.getName());
 
+    // QA0 status values of AQUA execution blocks, compared ignoring case.
+    private static final String QA0_SEMIPASS = "SemiPass";
+    private static final String QA0_FAIL = "Fail";
+
+    private static boolean hasQa0Status(AquaExecBlockView ebQA0, String qa0Status) {
+        return qa0Status.equalsIgnoreCase(ebQA0.getQa0Status());
+    }
+
     @Override
     public void effect(SBStatus schedBlockStatus, OUSStatus obsUnitSetStatus, ProjectStatus obsProjectStatus, String subsystem, String userId, List<PostTransitionActionCommand> postTransitionActionCommands, String stateChangeComment, Date timestamp, boolean trickleDown) {
         if ((obsUnitSetStatus != null) && (obsUnitSetStatus.getOUSStatusEntity() != null)) {
@@ -39,6 +49,7 @@
 
             SBStatusRefT[] childSBStatusRefs = obsUnitSetStatus.getOUSStatusChoice().getSBStatusRef();
             List<AquaExecBlockView> ebQA0List = new ArrayList<>();
+            int failedTargetEbCount = 0;
             for (SBStatusRefT childSBStatusRef : childSBStatusRefs) {
                 // A fresh entity carrying only the referenced id serves as the archive lookup key.
                 SBStatusEntityT childSBStatusEntityT = new SBStatusEntityT();
@@ -52,19 +63,30 @@
                     continue;
 
                 String schedBlockUid = childSbStatus.getSchedBlockRef().getEntityId();
-                ebQA0List.addAll(getStateArchive().getAquaExecBlockListForSchedBlock(schedBlockUid));
-                // The filter reruns over the whole accumulated list on each pass. Since it only
-                // drops blocks without target intent, the result equals filtering once at the end.
-                ebQA0List.removeIf((ebQA0) -> !ebQA0.getHasObserveTargetIntent());
+                for (AquaExecBlockView ebQA0 : getStateArchive().getAquaExecBlockListForSchedBlock(schedBlockUid)) {
+                    // Only blocks with target intent decide the change.
+                    if (!ebQA0.getHasObserveTargetIntent())
+                        continue;
+                    // A target block that failed QA0 carries no usable data, so it is counted
+                    // for the log but neither prevents nor triggers the change.
+                    if (hasQa0Status(ebQA0, QA0_FAIL)) {
+                        failedTargetEbCount++;
+                        continue;
+                    }
+                    ebQA0List.add(ebQA0);
+                }
+            }
+            if (failedTargetEbCount > 0) {
+                logger.info("ICT-19805: ignoring " + failedTargetEbCount + " QA0 Fail target EBs in MOUS " + ousStatusUid);
             }
             // This return matters because allMatch on an empty stream is true. Without it, an MOUS
-            // with no target blocks would be moved.
+            // with no target blocks, or with only failed ones, would be moved.
             if (ebQA0List.isEmpty()) {
                 logger.info("ICT-19805: ebQA0List is Empty for MOUS " + ousStatusUid);
                 return;
             }
-            // move the MOUS to DeliveryInProgress+QA0SemipassOnly if all of its target EBs are QA0 SemiPass
-            if (ebQA0List.stream().allMatch((ebQA0) -> "SemiPass".equalsIgnoreCase(ebQA0.getQa0Status()))) {
+            // move the MOUS to DeliveryInProgress+QA0SemipassOnly if all of its non-failed target EBs are QA0 SemiPass
+            if (ebQA0List.stream().allMatch((ebQA0) -> hasQa0Status(ebQA0, QA0_SEMIPASS))) {
                 logger.info("ICT-19805 ObservingTimedOut MOUS "+ousStatusUid+" with only QA0 SemiPass EBs changed to DeliveryInProgress+QA0SemipassOnly");
                 getStateEngine().changeOusStateAsEffect(
                         obsUnitSetStatus.getOUSStatusEntity(),
